The headless game tests check tracing on a handful of positions only: a top row, one diagonal and a word starting in the top-left corner. Nothing checks that words reach the bottom and right edges, that paths do not wrap from one row's end to the next row's start, or that tracing backs out of a dead end and tries another tile. Also, if a test asks for a tile string that no tile can hold, the board setup silently leaves some other letter behind. Cover these tracing rules, and make a bad board setup fail loudly.

The test class drives the real panels. `start` builds a `BoggleGamePanel` from an `OptionPanel`, `join` finds the board, the info panel, its field and its text areas, and `clear` fills all 25 tiles with "z" so nothing can be traced by accident. Each test then uses `lay` to put chosen strings on a row and calls either `infoPanel.isConnected` directly or `submit`, which types into the field and presses Add.

The tracing checks in `tracingStepsDiagonallyUsesNoTileTwiceAndReadsQu` use only rows 0 to 2 and columns 0 to 3. "cat" goes from (0,0) down to (1,1) and (2,2). "on" and "quit" stay near the top. In the scoring tests, "house" always lies along row 0. So no word ever touches row 4 or column 4. An off-by-one in the neighbour bounds, such as a loop that stops at index 3 or a guard that rejects the last row, would pass every current test.

The same goes for wrap-around. A board search often works on a flattened index, where the right neighbour is +1 and the row below is +5. Row 0 column 4 and row 1 column 0 then become neighbours. Under the current lines, a "c" at (0,4) followed by "a t" at (1,0) and (1,1) is never tried, so that bug would go unseen. With the new lines, that board must give false for "cat". Laying a "c" at (0,0) must then give true, which proves the board itself was set up correctly.

Backtracking is the third gap. Every current word has exactly one way to be traced, so a search that commits to the first matching neighbour and never returns would pass. I want boards where the first letter has two matching neighbours and only one leads on. An example is "c a" on row 0 and "a" then "t" down column 0: only the "a" at (1,0) touches the "t" at (2,0). I also want a board where the first "c" found in reading order is a dead end and the real path starts at (4,4). "quit" gets the same treatment, with two "i" tiles around the "qu" tile, because that tile is matched as two characters and is the likeliest place for a search to skip its fallback.

The existing "noon" case only shows that one tile is not used twice. It does not show that repeated letters on separate tiles are accepted. A search that rejects any repeated letter would pass it. So I add "n o" on row 0 and "z o n" on row 1, where "noon" must be true. Then I turn the second "o" into a "z", and "noon" must be false again.

Then there is the helper itself. `lay` rolls the tile through p from 0 to 89 until `tile.toString()` equals the wanted string. If no roll ever matches, the loop just ends, and the tile keeps whatever `twoPercent(89)` gave it. A mistyped letter in a new board would then quietly turn a should-be-true case into a puzzling false, or a should-be-false case into a meaningless pass. Checking with `assertEquals` after the loop, using the row and column as the message, makes the setup part of the test. This sharpens an existing helper and loosens nothing. `clear` and every current `lay` call ask for strings the tests already rely on, so they keep working.

The new boards are full 5×5 grids, and writing them as five `lay` calls with twenty-five quoted strings would bury the shape. A small helper that takes one string per row, split on spaces, lets each board read like the board it is. "qu" stays a single token because the split is on spaces only. Rows not given keep their tiles, which lets a test lay just the top rows after `clear`. I keep `lay` for the one-tile follow-ups, since `lay(0, "c")` lays only column 0.

I could write one big test with all these boards. I prefer separate tests for edges, wrap-around and backtracking, so a failure names the rule that broke. Each board starts from `clear`, so earlier boards leave nothing behind.

For the edges, the first board has "house" along row 0, "ten" down column 4 in rows 1 to 3 with "net" read back up the same column, and "man" along row 4 from the bottom-left corner. Two more boards lay "house" along the main diagonal into (4,4) and along the anti-diagonal from (0,4) to (4,0). A fourth board lays "use" down column 0 into the bottom-left corner. I use only letters the current tests already lay, and only real words. That way nothing depends on whether `isConnected` also consults the word list; it probably only walks the board, but I don't rely on that.

For wrap-around I cover four ways a flattened index could leak. There is the row-end to next-row-start step, and top to bottom of the same column. There is also the +6 diagonal from (0,4) to (2,0), and the −1 step from (2,0) back to (1,4). Each false case is followed by one tile change that makes the word traceable, and then a true check.

The scoring path deserves one case too, because `submit` goes through the Add button and both lists and scores the word. On a board with "house" on the anti-diagonal, "man" ending in the bottom-right corner and "use" running into the bottom-left corner, submitting house, man and use gives these area texts in order: "house ", "house man ", "house man use ". The scores are 2, 3 and 4. The values come from what the existing test shows: "house" is worth 2 and the three-letter "use" adds 1. A repeated "house", the untraceable "hose" and the off-board "car" must then leave both the text and the score unchanged, which mirrors the existing rejection loop.

The two-player test that replaces the board mid-round only shows the difference through submissions. I add direct `isConnected` checks right after the new board is laid: "car" must be false and "man" true. That pins down that tracing reads the current board from `getBoard()` and not the one it saw first. If it failed, the failure would point at tracing, not at the Add handling.

Tile layouts are the main thing I must get right. I walk each path by hand. (0,4), (1,3), (2,2), (3,1), (4,0) are successive diagonal neighbours. (4,2), (4,3), (4,4) run along the bottom row. (2,2), (3,1), (4,0) give "use". In the first backtracking board, the "a" at (0,1) does not touch the "t" at (2,0), while the "a" at (1,0) does. In the corner case, the "c" at (0,0) has only "z" around it.

No existing check changes meaning. The headless flow, the dictionary test and the turn test stay as they are. The only helper that behaves differently is `lay`, and only when asked for a string no roll produces. The new assertion there turns a silent wrong board into a clear failure.

@@ -103,6 +103,32 @@
 	}
 
 	@Test
+	public void onePlayerAcceptsWordsTracedIntoTheBoardCorners() throws Exception {
+		start(0);
+		grid("z z z z h",
+				"z z z o z",
+				"z z u z z",
+				"z s z z z",
+				"e z m a n");
+
+		submit("house");
+		assertEquals("house ", areas.get(0).getText());
+		assertEquals(2, score()[0]);
+		submit("man");
+		assertEquals("house man ", areas.get(0).getText());
+		assertEquals(3, score()[0]);
+		submit("use");
+		assertEquals("house man use ", areas.get(0).getText());
+		assertEquals(4, score()[0]);
+
+		for (String word : new String[] {"house", "hose", "car"}){
+			submit(word);
+			assertEquals("house man use ", areas.get(0).getText(), word);
+			assertEquals(4, score()[0], word);
+		}
+	}
+
+	@Test
 	public void twoPlayersTakeTurnsAndShareWordsAtACost() throws Exception {
 		start(1);
 		lay(0, "h", "o", "u", "s", "e");
@@ -128,6 +154,8 @@
 		boardPanel.newBoard();
 		clear();
 		lay(0, "m", "a", "n", "z", "z");
+		assertFalse(infoPanel.isConnected("car"));
+		assertTrue(infoPanel.isConnected("man"));
 
 		submit("car");
 		assertEquals("", areas.get(0).getText());
@@ -149,6 +177,88 @@
 		assertFalse(infoPanel.isConnected("uit"));
 	}
 
+	@Test
+	public void tracingReachesEveryEdgeAndCorner(){
+		start(0);
+		grid("h o u s e",
+				"z z z z t",
+				"z z z z e",
+				"z z z z n",
+				"m a n z z");
+		assertTrue(infoPanel.isConnected("house"));
+		assertTrue(infoPanel.isConnected("ten"));
+		assertTrue(infoPanel.isConnected("net"));
+		assertTrue(infoPanel.isConnected("man"));
+
+		clear();
+		grid("h z z z z", "z o z z z", "z z u z z", "z z z s z", "z z z z e");
+		assertTrue(infoPanel.isConnected("house"));
+
+		clear();
+		grid("z z z z h", "z z z o z", "z z u z z", "z s z z z", "e z z z z");
+		assertTrue(infoPanel.isConnected("house"));
+
+		clear();
+		grid("z z z z z", "z z z z z", "u z z z z", "s z z z z", "e z z z z");
+		assertTrue(infoPanel.isConnected("use"));
+	}
+
+	@Test
+	public void tracingDoesNotWrapAroundTheBoardEdges(){
+		start(0);
+		// The end of one row does not touch the start of the next.
+		grid("z z z z c", "a t z z z");
+		assertFalse(infoPanel.isConnected("cat"));
+		lay(0, "c");
+		assertTrue(infoPanel.isConnected("cat"));
+
+		// The top row does not touch the bottom row.
+		clear();
+		grid("m z z z z", "z z z z z", "z z z z z", "z z z z z", "a n z z z");
+		assertFalse(infoPanel.isConnected("man"));
+		lay(3, "m");
+		assertTrue(infoPanel.isConnected("man"));
+
+		// A right edge tile does not touch the left edge two rows down.
+		clear();
+		grid("z z z z o", "z z z z z", "n z z z z");
+		assertFalse(infoPanel.isConnected("on"));
+		lay(1, "z", "z", "z", "n");
+		assertTrue(infoPanel.isConnected("on"));
+
+		// A left edge tile does not touch the right edge one row up.
+		clear();
+		grid("z z z z z", "z z z z n", "o z z z z");
+		assertFalse(infoPanel.isConnected("on"));
+		lay(3, "n");
+		assertTrue(infoPanel.isConnected("on"));
+	}
+
+	@Test
+	public void tracingTriesAnotherTileWhenAPathDeadEnds(){
+		start(0);
+		// Both a tiles touch the c; only the one below it touches the t.
+		grid("c a z z z", "a z z z z", "t z z z z");
+		assertTrue(infoPanel.isConnected("cat"));
+
+		// The first c on the board leads nowhere; the one in the far corner does.
+		clear();
+		grid("c z z z z", "z z z z z", "z z t z z", "z z z a z", "z z z z c");
+		assertTrue(infoPanel.isConnected("cat"));
+
+		// Both i tiles touch the qu; only the one below it touches the t.
+		clear();
+		grid("qu i z z z", "i z z z z", "t z z z z");
+		assertTrue(infoPanel.isConnected("quit"));
+
+		// Repeated letters may be traced when each sits on its own tile.
+		clear();
+		grid("n o z z z", "z o n z z");
+		assertTrue(infoPanel.isConnected("noon"));
+		lay(1, "z", "z");
+		assertFalse(infoPanel.isConnected("noon"));
+	}
+
 	/**
 	 * Builds the game panel as OptionPanel's Begin does, for the given player option.
 	 */
@@ -178,6 +288,15 @@
 	}
 
 	/**
+	 * Lays whole rows of the current board from the top, one string per row with its tiles
+	 * separated by spaces. Rows not given keep their tiles.
+	 */
+	private void grid(String... rows){
+		for (int i = 0; i < rows.length; i++)
+			lay(i, rows[i].split(" "));
+	}
+
+	/**
 	 * Types a word into the field and presses Add.
 	 */
 	private void submit(String word){
@@ -186,13 +305,15 @@
 	}
 
 	/**
-	 * Lays the given strings on one row of the current board with Tile's own letter methods.
+	 * Lays the given strings on one row of the current board with Tile's own letter methods,
+	 * failing if a string is one that no tile can hold.
 	 */
 	private void lay(int row, String... letters){
 		for (int j = 0; j < letters.length; j++){
 			Tile tile = boardPanel.getBoard()[row][j];
 			for (int p = 0; p < 90 && !letters[j].equals(tile.toString()); p++)
 				roll(tile, p);
+			assertEquals(letters[j], tile.toString(), "row " + row + " column " + j);
 		}
 	}
 
